The full-ETL test checks three individual steps by finding an event's index by hand and then reading at hard-coded offsets (+6, +7, −1) from it. Each check repeats the same lookup, depends on counting positions, and never confirms that the offset really lands on that step's own end. I want these checks to read each step's events directly, and to be at least as strict as they are now.

In runsEveryStepInOrderAndSignalsTheEnd, three checks look at one step each, and each one repeats the same pattern. It takes events.indexOf of a "+name" or "-name" event and then slices or reads at a fixed offset from it. For "Limpeza de dados selecionados" it compares events.subList(auxTable, auxTable + 6). For "ETL dos cadastros de cidadão" it reads events.get(cidadao + 7). For the Operacionais step it reads events.get(operacionais - 1), counting back from its end. The numbers 6 and 7 really stand for the length of each step's event run (6, and 8 minus one), and the reader has to work them out from the comments. The cidadao + 7 check also passes as long as the eighth event happens to be the step's end label, whether or not starts and ends are balanced in between.

What these checks want is "the events of this step, from its start to the end that closes it". topLevelSteps already tracks depth with an open counter, and I reuse that idea in one private helper, stepEvents(name). It finds the first "+name", walks forward counting +1 for a start and −1 for an end, and returns the sublist up to the event where the count returns to zero. There it also asserts that this closing event is "-name". If the start is missing, it throws an AssertionError instead of an IndexOutOfBoundsException from a negative index. If the count never returns to zero, it also throws. I considered building the helper on topLevelSteps, but that only returns names, not the events between them, so a separate walk is simpler.

With the helper, the three checks become these. The children check compares the whole list from stepEvents("Limpeza de dados selecionados") with the same six expected events. The cidadão check asserts that stepEvents returns 8 events. The Operacionais check reads the second-to-last element of its stepEvents list, which is the event just before the step's end.

None of these becomes looser. The children comparison now also requires that the sixth event is the matching end by depth. The size of 8 places the matching end at the old cidadao + 7, and the helper asserts that this event is "-ETL dos cadastros de cidadão". For Operacionais, the old code used the first "-Consolidados…" event. The helper uses the end that matches the first start, which is the same event unless a nested step shares the name, and it also checks the name. The comments around these checks change to describe the step's own events instead of offsets.

Take events +A, +B, -B, -A, +C, -C. Today a check on A would hard-code indexOf("+A") = 0 and subList(0, 4). With the helper, stepEvents("A") walks the counts 1, 2, 1, 0, stops at index 3 and returns [+A, +B, -B, -A] after confirming "-A". For an unbalanced run such as +A, +B, -A, the count never reaches zero, so the helper throws "Etapa sem fim: A" instead of quietly taking a slice.

@@ -73,19 +73,17 @@
                 "Consolidados por cadastro de cidadão (Rel. Operacionais)",
                 "Consolidados FCI e Fámilias do FCD (Rel. Consolidados)", "Limpeza de replicação de CPF",
                 "Limpeza de replicação de CNS", "Finalização do processamento da ETL"), topLevelSteps());
-        // indexOf finds the first start of this step; the next events must be its two children
-        // running one after the other, each ending before the next starts, then its own end.
-        final int auxTable = events.indexOf("+Limpeza de dados selecionados");
+        // From its first start to the end that closes it, this step holds only its two children
+        // running one after the other, each ending before the next starts.
         assertEquals(List.of("+Limpeza de dados selecionados", "+Preparação", "-Preparação", "+Processamento",
-                "-Processamento", "-Limpeza de dados selecionados"), events.subList(auxTable, auxTable + 6));
-        final int cidadao = events.indexOf("+ETL dos cadastros de cidadão");
-        // Exactly six events lie between this step's start and end: with starts and ends balanced,
-        // three nested steps ran inside it.
-        assertEquals("-ETL dos cadastros de cidadão", events.get(cidadao + 7));
-        final int operacionais = events.indexOf("-Consolidados por cadastro de cidadão (Rel. Operacionais)");
+                "-Processamento", "-Limpeza de dados selecionados"), stepEvents("Limpeza de dados selecionados"));
+        // Eight events from this step's start to its end: with starts and ends balanced, three
+        // nested steps ran inside it.
+        assertEquals(8, stepEvents("ETL dos cadastros de cidadão").size());
+        final List<String> operacionais = stepEvents("Consolidados por cadastro de cidadão (Rel. Operacionais)");
         // The last event before the parent ends is its final child's end, so a parent reports its
         // end only after its children.
-        assertEquals("-Finalização do processamento (Rel. Operacionais)", events.get(operacionais - 1));
+        assertEquals("-Finalização do processamento (Rel. Operacionais)", operacionais.get(operacionais.size() - 2));
         // Every event starts with + or -, so a size of twice the starts means as many ends as
         // starts: each started step also ended.
         assertEquals(events.size(), 2 * events.stream().filter(event -> event.startsWith("+")).count());
@@ -202,6 +200,26 @@
         return steps;
     }
 
+    /**
+     * The events of the first run of the named step, from its start to the end that closes it at
+     * the same depth; fails if the step never starts, never closes, or closes under another name.
+     */
+    private List<String> stepEvents(final String name) {
+        final int start = events.indexOf("+" + name);
+        if (start < 0) {
+            throw new AssertionError("Etapa não iniciada: " + name);
+        }
+        int open = 0;
+        for (int i = start; i < events.size(); i++) {
+            open += events.get(i).startsWith("+") ? 1 : -1;
+            if (open == 0) {
+                assertEquals("-" + name, events.get(i));
+                return events.subList(start, i + 1);
+            }
+        }
+        throw new AssertionError("Etapa sem fim: " + name);
+    }
+
     abstract static class Branch implements EtlStep {
         @Override
         public void execute() {
